When a picked image arrives as a content uri, the cached copy is named after the uri's last path segment. For typical media uris that segment is a bare number such as "42", so the copy has no suffix. The upload key then falls back to ".jpg" even for PNG or WEBP pictures, and name-based type guessing of the copy finds nothing. The copy should carry the file name the provider reports, and a name with no suffix should get one that matches the content's type. Plain file uris keep returning their own path.

Today getPath does one of two things. A file uri returns its own path unchanged. Any other uri is copied into the cache folder under the name new File(uri.getLastPathSegment()).getName(), and that copy's absolute path is returned. The name is taken straight from the uri's structure and never from what the uri points at.

For document and media providers the last segment is rarely a real file name. A gallery pick like content://media/external/images/media/42 gives "42". A documents uri gives an id such as "image:42", which has no dot either. The copy lands at cache/42 with no suffix. Several things downstream probably depend on that suffix. One upload path passes a local path to getImageName, which takes everything from the last dot and falls back to ".jpg" when there is none. So "42" becomes "kyc/<time>.jpg" even when the bytes are PNG. The KYC API and the credit card screen also wrap getPath's result in a File before uploading, so the copy's name is what travels onward.

The information needed is already available from the provider. Any openable content provider answers a query for OpenableColumns.DISPLAY_NAME with the name the user would recognise, for example "IMG_0001.png". ContentResolver.getType gives the MIME type, and MimeTypeMap can turn that into an extension. Both are platform calls in the same family as the ContentResolver calls the class already makes, so nothing new comes in beyond three imports: Cursor, OpenableColumns and MimeTypeMap.

I plan to replace the inline name expression with a private helper that picks the copy's name. For content uris it first asks the provider for the display name. If that is missing or empty, it uses the last path segment exactly as today. The result still goes through new File(name).getName(), so only the final component is used, as before. If the chosen name has no dot at all and the uri is a content uri, the helper looks up the MIME type and appends "." plus the extension MimeTypeMap returns, if there is one. I keep the MIME lookup to content uris, matching how getMimeType already decides when to ask the resolver. I also avoid calling getMimeType itself, because its "application/octet-stream" fallback would turn the question "is the type unknown" into a guess.

The display name query goes in a second small helper. It uses try-with-resources on the Cursor, since Cursor is Closeable, and a null cursor from the resolver is simply skipped. It checks moveToFirst and a non-negative column index before reading. Providers are free to throw from query, usually SecurityException or IllegalArgumentException, so it catches RuntimeException, logs through LogUtil.w with the same TAG the copy failure uses, and returns null. The caller then falls back to the path segment. Naming must never be the reason a copy fails that would otherwise succeed.

Two examples. A gallery uri ending in "42" whose provider reports "IMG_0001.png" is copied today to cache/42, and getImageName("kyc/", that path) gives "kyc/<time>.jpg". With the new naming the copy is cache/IMG_0001.png, and the key becomes "kyc/<time>.png". Now take a provider that reports no display name but types the uri as "image/webp". Today the copy is cache/42. Afterwards it is cache/42.webp, and URLConnection-style guessing on the path has something to work with.

Some edge cases. A display name that already has a dot is kept as it is, even if the suffix disagrees with the MIME type. The provider's own name is the better authority, and rewriting user file names would surprise people. A name ending in a bare dot counts as having a suffix, the same way getImageName treats it. If getType returns null, or MimeTypeMap knows no extension, the name stays suffixless, so behaviour degrades to exactly what happens today. When the uri has no display name and no last segment, new File(null) fails as it does now. I am deliberately not changing that here.

One visible consequence is that two picks with the same display name now map to the same cache file, where before they collided on the same numeric id. Both are overwrite-in-place of a scratch copy made just before use, so this is no worse than the current behaviour. The failure path is untouched. The copy loop, the delete on IOException and the returned absolute path stay as they are, so callers still always get a path string back. The javadoc of getPath has to describe the new naming rule. Its sentence about a failed copy leaving no file stays true.

For file uris nothing changes, because the early return happens before any naming. getImageName, getMimeType, isImageFile and readAssetsFile are left alone, since the improvement reaches them only through a better-named copy.

A test on a device or with Robolectric should pin down four things. A content uri whose provider reports "a.png" yields a path ending in "/a.png". One that reports nothing but types itself "image/png" yields a name ending in ".png". A display name with its own suffix is never given a second one. And a provider that throws from query still produces a copy named after the last segment.

@@ -2,8 +2,11 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,14 +25,16 @@
 
     /**
      * A file uri gives its own path. Any other uri, such as a picked content uri, is copied into
-     * the cache folder first and the copy's path is returned. When the copy fails no file is
-     * left at that path.
+     * the cache folder first and the copy's path is returned. The copy is named after the
+     * provider's display name when it reports one, else after the last path segment, and a
+     * content uri whose name has no suffix gets one from its mime type. When the copy fails no
+     * file is left at that path.
      */
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        File file = new File(context.getCacheDir(), new File(uri.getLastPathSegment()).getName());
+        File file = new File(context.getCacheDir(), getCopyName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             copy(in, out);
@@ -38,6 +43,29 @@
             file.delete();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * The name for the cached copy of an uri: the display name its provider reports, or the last
+     * path segment, plus a suffix from the mime type when a content uri's name has none.
+     */
+    private static String getCopyName(Context context, Uri uri) {
+        boolean content = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+        String name = content ? queryDisplayName(context, uri) : null;
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        name = new File(name).getName();
+        if (content && name.lastIndexOf('.') < 0) {
+            String type = context.getContentResolver().getType(uri);
+            String extension = type != null
+                    ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+                    : null;
+            if (extension != null && !extension.isEmpty()) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
     }
 
     /**
@@ -85,6 +113,21 @@
         }
     }
 
+    private static String queryDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtil.w(TAG, "display name of " + uri + " unknown: " + e);
+        }
+        return null;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
